The club list always shows every club, and the screen has no way to narrow it down. With a long list, finding one club means scrolling through all of them. The list should be able to show only the clubs whose name contains some typed text, ignoring case. Clearing that text should bring back the full list. Tapping a row while the list is narrowed must still open the club shown in that row. Callers that only build the list and refresh it, as they do today, should see no difference.

Today the adapter holds one list, `ourclubs`. It is the same list object the fragment passes into the constructor. `getCount`, `getItem` and `getView` all index straight into it, so every row shows the club at that position in the caller's list. Nothing sits between the caller's data and the rows, so there is no way to show a subset.

My plan is to keep `ourclubs` as the full source. I add a second reference, `shownClubs`, which is what the rows are actually built from, plus the current name query. With no query, `shownClubs` is simply `ourclubs` itself, the same object and not a copy. Because of that the unfiltered adapter behaves exactly as now. If the fragment later adds entries to its list and refreshes, the new entries still appear. When a query is set, `shownClubs` becomes a fresh list holding only the matching clubs. The caller's list is never touched.

One alternative is to implement `Filterable` with an asynchronous `Filter`. That brings publish and perform callbacks and threading for a list that is small and already sits in memory. Another is to remove non-matching entries from `ourclubs` in place. That would destroy the caller's data, and clearing the query could not bring the clubs back. So I use a plain public `filterByName(String)` that stores the trimmed, lower-cased query and then calls `notifyDataSetChanged()`.

I also override `notifyDataSetChanged()` so it rebuilds the filtered list before calling `super`. The fragment probably refreshes the adapter after loading clubs into its list. Without the override, a filter applied before that load would keep showing an old, stale subset. With the override, any refresh re-applies the current query to whatever `ourclubs` holds now. A null or blank query means no filter, so `shownClubs` goes back to pointing at `ourclubs`.

For matching I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import, and test with `contains`. A club whose `name` is null is left out when a query is active rather than throwing. I assume `name` is a String, since it goes straight into `setText` now.

In `getView`, the click listener currently reads `ourclubs.get(position)` at the time of the tap. Under a filter, that position refers to `shownClubs`, not `ourclubs`, so the tap would open the wrong club. I now take `final Ourclub club = shownClubs.get(position)` once per bind and use it for the intent extra, the image, the title and the subtitle. The listener then holds on to the exact club the row displays, even if the filter changes before the tap. The existing comment about re-setting the listener on every bind still holds, so I only extend it a little. The Glide call and the log line keep the same form.

For example, take clubs "Northfield Rovers" and "Southgate Albion". Today `getCount()` returns 2, and row 0 opens Northfield Rovers' id. After `filterByName("ALB")`, the query becomes "alb", `shownClubs` holds only Southgate Albion, and `getCount()` returns 1. Row 0 shows Southgate Albion and its tap puts Southgate Albion's id in the intent. Before this change, the same tap would have read `ourclubs.get(0)`, which is Northfield Rovers. After `filterByName("  ")` or `filterByName(null)`, the count is back to 2 and the original order is kept.

A test should check several things. Without any filter call, the count and items match the caller's list, including entries added afterwards followed by `notifyDataSetChanged()`. A mixed-case query matches regardless of case, and a club with a null name is skipped. A blank query restores everything. The intent extra for a filtered row carries the displayed club's id. `getItemId` stays as it is, since the task does not touch it.

@@ -21,6 +21,7 @@
 import com.org.regentparkfc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.Ourclub;
 
@@ -29,22 +30,55 @@
     private String TAG = OurclubAdapter.class.getSimpleName();
 
     ArrayList<Ourclub> ourclubs = new ArrayList<Ourclub>();
+    // Clubs the rows are built from; the same list as ourclubs unless a name filter is set.
+    ArrayList<Ourclub> shownClubs = new ArrayList<Ourclub>();
+    String nameQuery = null;
     Context context;
     public OurclubAdapter(Context context , ArrayList<Ourclub> ourclubs)
     {
         this.context = context;
         this.ourclubs = ourclubs;
+        this.shownClubs = ourclubs;
+    }
+
+    /**
+     * Shows only the clubs whose name contains the query, ignoring case. A null or blank query
+     * shows every club again.
+     */
+    public void filterByName(String query) {
+        nameQuery = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameQuery == null || nameQuery.length() == 0) {
+            shownClubs = ourclubs;
+            return;
+        }
+        ArrayList<Ourclub> matches = new ArrayList<Ourclub>();
+        for (Ourclub club : ourclubs) {
+            if (club.name != null && club.name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(club);
+            }
+        }
+        shownClubs = matches;
     }
 
 
     @Override
     public int getCount() {
-        return ourclubs.size();
+        return shownClubs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ourclubs.get(position);
+        return shownClubs.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -77,21 +111,22 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Set again on every bind so a recycled row opens the club now at this position, not the
-        // one it first showed.
+        final Ourclub club = shownClubs.get(position);
+        // Set again on every bind so a recycled row opens the club now shown in it, not the
+        // one it first showed, even when a name filter is active.
         holder.llNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ClubDetailActivity.class);
-                intent.putExtra("id",ourclubs.get(position).id);
+                intent.putExtra("id",club.id);
                 context.startActivity(intent);
             }
         });
-        Glide.with(context).load("https://"+ourclubs.get(position).image).centerCrop().into(holder.imagebg);
+        Glide.with(context).load("https://"+club.image).centerCrop().into(holder.imagebg);
         // Logs the ImageView object, not the image address.
         Log.e(TAG,"IMAGE==>"+holder.imagebg);
-        holder.title.setText(ourclubs.get(position).name);
-        holder.subtitle.setText(ourclubs.get(position).description);
+        holder.title.setText(club.name);
+        holder.subtitle.setText(club.description);
         return convertView;
     }
 
